The enter action and the hardware scanner callback each carry their own copy of the same gate: ask the activity whether an instruction order exists, then start a barcode lookup or show a toast. Keep that gate in one place so both inputs cannot drift apart, with the same toasts and field handling as now.

Right now the fragment's `enterText` callback and the `scanResult` callback in `initScan` both call `mICallbackToAct.checkInstructionOrder()`. If it is true they call `barcodeScan()`, and if not they show a short toast. The only differences are that the scanner path first writes the scanned code into `etBarcode`, and that each path has its own toast text. Any later change to this gate, such as an extra condition or different feedback, would have to be made twice. It would be easy to fix one input and not the other.

I want one private helper that takes the code to place in the field and the message to show when no order exists. The scanner passes its code. The enter action passes null, because the user has already typed into the field and it must stay as it is. I keep the two existing message texts as arguments and do not merge them into one. Users see those strings today, and the scanner text really is different ("생산 반품지시가 작성되야합니다."). Moving the whole check into `barcodeScan()` would look simpler, but `barcodeScan()` is public and the activity calls it directly. That call does not go through this gate, and it must not start showing these toasts.

Behaviour stays the same. Suppose the scanner reports "P123" and the activity has an order. Under both the present lines and the new ones, `etBarcode` becomes "P123" and `barcodeScan()` runs. Now suppose the enter action fires with no order. Both versions show "먼저 생산지시가 작성되야합니다!." and leave the field alone. "READ_FAIL" is still filtered out before the helper is called, so it never reaches the field. The scanner's code is never null at that point, because `code.equals` has already been called on it. So null can safely mean "leave the field untouched".

A test should check three things: the scanner path with an order sets the text and triggers a lookup; the enter path with an order triggers a lookup without touching the text; and each path without an order shows its own message and starts no request.

@@ -69,11 +69,8 @@
             frag = RetrieveContainerBarcodeFrag.with(this, new RetrieveContainerBarcodeFrag.ICallback() {
                 @Override
                 public void enterText() {
-                    if(mICallbackToAct.checkInstructionOrder()) {
-                        barcodeScan();
-                    }else{//생산지시 작성해야함
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "먼저 생산지시가 작성되야합니다!.", Toast.LENGTH_SHORT).show();
-                    }
+                    //생산지시 작성해야함
+                    scanIfOrdered(null, "먼저 생산지시가 작성되야합니다!.");
                 }
             });
         return frag;
@@ -239,16 +236,24 @@
 
                 if (code.equals("READ_FAIL")) return;
 
-                if(mICallbackToAct.checkInstructionOrder()) {
-                    ((RetrieveContainerBarcodeFrag) frag).binding.etBarcode.setText(code);
-
-                    barcodeScan();
-                }else{
-                    Toast.makeText(PanApplication.getGlobalApplicationContext(), "생산 반품지시가 작성되야합니다.", Toast.LENGTH_SHORT).show();
-
-                }
+                scanIfOrdered(code, "생산 반품지시가 작성되야합니다.");
             }
         });
+    }
+
+    /**
+     * Runs barcodeScan only when the activity reports an instruction order, otherwise shows
+     * missingOrderMsg. A non-null code is written into the field first; null leaves it as typed.
+     */
+    private void scanIfOrdered(String code, String missingOrderMsg) {
+        if(mICallbackToAct.checkInstructionOrder()) {
+            if (code != null) {
+                ((RetrieveContainerBarcodeFrag) frag).binding.etBarcode.setText(code);
+            }
+            barcodeScan();
+        }else{
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), missingOrderMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
